The customer list can be narrowed by intention and by car model, but the two filter labels only respond to a tap. To drop a filter, the user has to go back through the same selection step that set it. Holding down a filter label should clear that one filter and reload the list. Holding a label with no active filter should behave as it does today.

In initView each filter label gets exactly one handler: onChangeIntent on tv_intent_levle and onChangeCarModel on tv_car_model. A tap is therefore the only gesture they know, and it always leads into choosing a value. Going back to an unfiltered list means making another choice whose meaning happens to be "everything". For the car label that probably means a trip through a separate screen, which is a lot of work to undo something. The labels already show what is filtered, so they are the natural place to undo it.

I want a long press on each label, handled by its own listener, onClearIntent and onClearCarModel, named and declared like the two click listeners. One shared listener that resets both filters would be shorter, but holding the intention label would then silently discard a car choice as well, and the label under the finger gives no hint of that. An extra clear button would need layout work and room in the filter row. The gesture needs neither, though it is less discoverable. A hint text would have to come from the string resources, so I leave that out.

For the intention filter I go through showFilterSelect with CustomerDBUtil.ALL_INTENT, so the label text and intentLevel are set together. This relies on ALL_INTENT also being a valid position in the intention list, which is probably so since the popup position and the level share one field, but it is worth checking. For the car filter the label text, mCarSelect, models and carmodels all have to be reset together. Leaving mCarSelect set would keep the old choice alive after the query fields are empty. Both listeners then call getHomePageData, which should rebuild the list from the first page with the remaining filter still applied.

The return value matters. When there is nothing to clear, I return false, so Android still delivers the ordinary click on release and the selection opens as it does now. When a filter is cleared, I return true, which consumes the press; otherwise the popup or the car screen would open right after the reset. Take intentLevel at 2, assuming that is not ALL_INTENT. Today holding the intention label ends as a click and the level stays 2. With the new listener the level becomes ALL_INTENT, the list reloads and no click follows. With mCarSelect null, holding the car label returns false and ends as the same click as today.

A test should set both filters, hold one label and check that only that filter is reset, that the list is queried once and that no selection opens. It should repeat this for the other label. A last case should hold a label with no filter set and confirm that the click handler still runs and that the long press itself triggers no reload.

@@ -217,9 +217,11 @@
         setRightButtonVisible(true);
         tv_intent_levle = (TextView) view.findViewById(R.id.tv_intent_levle);
         tv_intent_levle.setOnClickListener(onChangeIntent);
+        tv_intent_levle.setOnLongClickListener(onClearIntent);
 
         tv_car_model = (TextView) view.findViewById(R.id.tv_car_model);
         tv_car_model.setOnClickListener(onChangeCarModel);
+        tv_car_model.setOnLongClickListener(onClearCarModel);
 
         viewGrayLayer = view.findViewById(R.id.viewGrayLayer);
 
@@ -506,6 +508,41 @@
     };
 
 
+    /**
+     * Long press on the intention label clears the intention filter only.
+     */
+    View.OnLongClickListener onClearIntent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: not consumed, so the normal click still follows.
+            if (intentLevel == CustomerDBUtil.ALL_INTENT) {
+                return false;
+            }
+            showFilterSelect(TYPE_INTENTION, CustomerDBUtil.ALL_INTENT);
+            getHomePageData();
+            return true;
+        }
+    };
+
+    /**
+     * Long press on the car label clears the car filter only.
+     */
+    View.OnLongClickListener onClearCarModel = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCarSelect == null) {
+                return false;
+            }
+            tv_car_model.setText(getString(R.string.filter_car_series));
+            mCarSelect = null;
+            models = "";
+            carmodels = "";
+            getHomePageData();
+            return true;
+        }
+    };
+
+
     @Override
     public void onClickRight(View view) {
         Intent intent = new Intent(getActivity(), CustomerSearchActivity.class);
